The status cache is not consistent about what counts as cached. Reading promises null when nothing is cached, yet it returns an empty list when rows exist but none of them yields a status. Saving a single status ignores one that is null or has an empty id, while saving a list passes such entries on to the database. Reading should give null whenever there is no status to hand out, and saving a list should leave out exactly the entries that the single save ignores while keeping the rest. Callers need one dependable meaning of "nothing cached".

The first fault is in getStatuses. Its comment says the return value is null if nothing is cached, and the body starts out that way: statuses is null and stays null when loadAll gives null or no rows. But as soon as there is at least one row, statuses becomes a new ArrayList before any row has been examined. The loop then skips rows whose wrapper or decoded status is null. If it skips all of them, the method hands back an empty list, which the documented contract does not mention.

Take a table with two rows, both of which decode to a null status. At present the size check passes, the list is created, neither row is added, and the caller receives a list of size zero. With the corrected method the same two rows give null, exactly as an empty table does. With one good row and one bad row the result is a list of one both before and after, so the useful case does not move.

This matters because a caller that follows the documentation tests for null and then assumes there is something to show. The feed loading task reads its initial blogs through getStatuses, and the existing SDK test asserts null for a cleared cache, so null is the established signal. I have not confirmed how the loading task treats an empty list; it probably either mistakes it for a cache hit or handles it separately. Null is a value it can already receive, so widening its use to the all-skipped case should be safe.

The second fault is on the way in. saveStatus checks that the status is not null and that its id is not empty, and otherwise does nothing. saveStatuses checks only the list itself, then wraps every element as it is. So the same status is refused by one method and passed to the DAO by the other. The id is what identifies a row, since saving replaces a row whose id is already stored, and a status without one has no proper place in the table.

Consider a list of three statuses with ids "101", "" and "". Today three wrappers go to saveAll. Because it inserts with replace, the second blank one probably overwrites the first, leaving a row for "101" and one for the blank id, with one of the two blank statuses lost. After the change only "101" is wrapped and saved. If the id is null rather than empty, or the element itself is null, the present outcome depends on StatusRef and the DAO; it may well be an exception that costs the caller the good entries as well. Leaving out just the offending element avoids both outcomes.

I want the two save methods to share one rule rather than repeat the condition in the loop. The mismatch arose because the rule lives inside saveStatus only, and a second copy could drift again. A small private static predicate, isCacheable, holds the existing condition unchanged, and both methods ask it. For saveStatus that is purely a move: it still ignores a null status or an empty id without error. The looped alternative, calling saveStatus for each element, would also share the rule, but it would turn one saveAll call into a separate save per status, and I see no reason to give up the batch.

Filtering raises a case that could not occur before: a non-empty input can now produce no wrappers at all. I would rather not hand the DAO an empty list, so saveAll is called only when something remains. The outer check on null or empty input stays. Nothing already stored is touched in that situation, which fits how saveStatus behaves when it ignores its argument.

For getStatuses I considered keeping the structure and creating the list lazily on the first usable row. That works, but it puts a null test inside the loop. Returning null early for an empty table, collecting into a list that always exists, and deciding at the end reads more plainly. Changing the documentation to allow an empty list instead would be the smallest step of all, but it would leave every caller with two spellings of the same answer.

I deliberately do not apply the id rule while reading. A row with a blank id that an earlier batch stored still comes back if it decodes to a status, as it does now. Dropping it would change what existing data yields, and it is not needed for the null contract. Such rows are unlikely to linger, since the feed model clears the cache and also saves its whole data array through this class. The skip condition for rows therefore stays exactly as it stands, as does the order in which they are collected.

The comments need care, because several describe the faulty behaviour as fact. The one in getStatuses says an all-skipped table gives an empty list, and the one in the saveStatuses loop says null elements are not filtered. Both become false and have to be replaced. The public documentation should also say that a list is filtered element by element, since a caller who passes a status without an id will notice that it is no longer stored.

A test should pin down both halves. For saving, a list mixing a status with an id, one with an empty id and a null element should read back as just the first, and a list containing only unusable entries should leave a cleared cache returning null. For reading, rows that all decode to null should give null, while one readable row among them should give a list of one. The reading cases probably need a fake StatusDao or directly inserted rows, because the corrected save path no longer lets a null status through.

@@ -2,7 +2,8 @@
  * Per-user cache of Status objects, backed by the status table of that user's main database.
  * getInstance keeps one shared instance and replaces it when a user with a different uid asks for
  * it. Each method converts between Status and StatusRef and delegates the database work to
- * StatusDao.
+ * StatusDao. Both save methods accept the same statuses, those with a non-empty id, and reading
+ * gives null whenever there is no status to hand out.
  */
 package com.sina.weibochaohua.sdk.db;
 
@@ -49,46 +50,53 @@
 
     /**
      * Get all cached statuses.
-     * @return Null if nothing cached.
+     * A stored row that yields no status does not count as cached, so a table holding only such
+     * rows gives the same result as an empty one.
+     * @return Null if nothing cached, never an empty list.
      */
     public List<Status> getStatuses() {
+        List<StatusRef> statusWrappers = statusDao.loadAll();
+        if (statusWrappers == null || statusWrappers.size() == 0) {
+            return null;
+        }
         // Rows whose wrapper or decoded status is null are skipped, so two rows with one null
-        // status give a list of one. If every row is skipped, the result is an empty list, not
-        // null.
-        List<StatusRef> statusWrappers = statusDao.loadAll();
-        List<Status> statuses = null;
-        if (statusWrappers != null && statusWrappers.size() > 0) {
-            statuses = new ArrayList<>();
-            for(StatusRef statusWrapper : statusWrappers) {
-                if (statusWrapper != null && statusWrapper.getStatus() != null) {
-                    statuses.add(statusWrapper.getStatus());
-                }
+        // status give a list of one.
+        List<Status> statuses = new ArrayList<>();
+        for (StatusRef statusWrapper : statusWrappers) {
+            if (statusWrapper != null && statusWrapper.getStatus() != null) {
+                statuses.add(statusWrapper.getStatus());
             }
         }
-        return statuses;
+        // If every row was skipped there is nothing to hand out, which callers know as null.
+        return statuses.size() > 0 ? statuses : null;
     }
 
 
     /**
      * Save all statuses. Null or empty lists are ignored.
+     * An element that is null or has an empty id is left out, just as saveStatus ignores it, and
+     * the other elements are still saved.
      */
     public void saveStatuses(List<Status> statuses) {
         if (statuses != null && statuses.size() > 0) {
             List<StatusRef> statusWrappers = new ArrayList<>();
             for (Status status : statuses) {
-                // Each status is wrapped as it is; null elements are not filtered out here.
-                statusWrappers.add(new StatusRef(status));
+                if (isCacheable(status)) {
+                    statusWrappers.add(new StatusRef(status));
+                }
             }
             // saveAll inserts with replace, so a status whose id is already stored overwrites that
-            // row.
-            statusDao.saveAll(statusWrappers);
+            // row. It is not called when no element of the list could be cached.
+            if (statusWrappers.size() > 0) {
+                statusDao.saveAll(statusWrappers);
+            }
         }
     }
 
 
     public void saveStatus(Status status) {
         // A null status, or one with an empty id, is ignored without error.
-        if (status != null && !TextUtils.isEmpty(status.id)) {
+        if (isCacheable(status)) {
             statusDao.save(new StatusRef(status));
         }
     }
@@ -99,4 +107,13 @@
         statusDao.deleteAll();
     }
 
+
+    /**
+     * The one rule for what may be stored, shared by saveStatus and saveStatuses. Rows are
+     * replaced by id, so a status without an id has no row of its own to go to.
+     */
+    private static boolean isCacheable(Status status) {
+        return status != null && !TextUtils.isEmpty(status.id);
+    }
+
 }
